The device rules tests never check that one device's answers stay apart from another's. DevConfigManager is a single instance serving every login, yet rights are asked of one device at a time, the unknown login fails with no other device logged in, and only one config value is ever written. A manager that answered from the wrong login, or let one channel's config overwrite another's, would still pass. Please cover rights and configs across devices logged in together, and configs across channels, including an unknown login beside a known one. Keep every existing check.

The manager is reached through DevConfigManager.getInstance(), and every call takes the login handle as its first argument. That combination is where I expect trouble: one shared object, many devices. The likeliest serious mistake in such an object is to answer from something other than the device whose login was passed in, whether a remembered list or the last value it touched.

The present checks are weak against that mistake. The rights assertions ask login 11, where every answer comes from the same right list and user list. If the manager held on to those lists after the first question, the remaining questions about login 11 would still come out right, because the held lists and the correct lists are the same thing.

The unknown login case has a related gap. It asks whether admin has Config under login 404 and expects false with a non-zero state.code. It puts no device of its own beside that login. A false result therefore does not show that the manager refused to borrow another device's answer, since the test arranges no answer to borrow.

The config case writes one Volume, level 7 with mute on, to count 1 under login 12, and reads it back. It then asks count 2 and expects a failure. That proves an empty channel is reported as empty, but there is never a second value that could land on top of the first. A store that kept a single Volume per device and merely remembered which count wrote it last would satisfy all of it.

For rights, I want two devices on which the same question has opposite answers. Login 13 lists PTZ as id 3 and Config as id 5; login 14 lists Config as id 3 and PTZ as id 5. Both have an admin holding id 5. On 13, Config resolves to 5 and admin passes. On 14, Config resolves to 3, admin holds only 5, and the check fails. PTZ gives the reverse on each.

Swapped ids catch a right list taken from the wrong device, but they say nothing about the user list, because the two admins hold the same id. So login 14 also has an operator with id 3, and login 13 has none. Operator must be granted Config on 14 and refused on 13. If the users came from 14 while the rights came from 13, operator would still be refused there, since Config is 5 on that list; but users taken from 13 when 14 is asked would refuse an operator who should pass, so a mix-up of users in that direction does show.

The order of the questions matters too. I alternate between the logins rather than finishing one and then starting the other. With admin and Config asked on 13 and then on 14, a result or list carried over from the first call turns the expected false into true. Going back to 13 for PTZ afterwards makes the same demand in the other direction.

For the unknown login, I set up login 15 with an admin who really holds Config, and I confirm that grant before asking 404 the same question. The refusal now has to come from the login itself, since the same names have just succeeded elsewhere. The existing assertions on the false result and on state.code stay exactly as they are. I do the same for configs: a Volume is written under 15, and reading the same channel under 404 has to fail with a non-zero code. I expect the manager to hand back the SDK's error there as it does for a missing config, though that is probably worth watching on the first run.

Channels get a case of their own. Under login 16 I write level 7 with mute on to channel 1, then level 3 with mute off to channel 2, and only then read both. Reading after both writes is the point: if the second write replaced the first, channel 1 would come back as 3 and unmuted. The two values differ in both fields, so a half-copied result shows up as well.

Devices get the matching case. Logins 17 and 18 are both added, and a Volume goes to 17 first. Before anything is written to 18, its channel 1 must fail to read, which catches a config leaking across logins. Then 18 gets its own value and both are read, which catches one overwriting the other.

Spelling all this out in the present style would be costly. A single write and read takes a Volume, a TaggedValue, a NamedCount and a ValueHolder, each filled field by field. Repeating that for several channels and devices would bury the numbers that matter. So I want small helpers for writing a volume, reading one into a holder and asserting what a channel holds, in the same spirit as the check helper that already hides the StringTriple. The config name stays fixed as Volume inside them, because no case needs another one.

I keep the read helper returning the manager's boolean and taking the holder from the caller, rather than returning a Volume directly. The missing-config case needs both the false result and the code left in the holder, to compare with INetSDK.GetLastError(). A helper that returned only the value would lose that. The read helper still puts a fresh Volume in the holder before the call, as the present code does, so a value from an earlier read cannot pass for a new one.

The existing config case moves onto those helpers without losing anything. It still writes 7 and true to count 1 under login 12, requires the write and the read to succeed, compares level and mute, and requires count 2 to fail. The assertions on missing.code are untouched. One detail to keep in mind is that a fresh Volume has level 0 and mute off, so an expected mute of false proves little alone; the non-zero level of 3 is what shows that the second value was really read.

I considered reusing logins 11 and 12 for the new cases and decided against it. The devices live in INetSDK behind a static call, and whether adding a login twice clears what it held is something I would have to check. Separate handles per case avoid the question and leave the cases independent of the order they run in. The opening comment and the class description should also say that the rules hold per login and per channel, since that is now part of what is being pinned.

@@ -3,7 +3,8 @@
  * Rights and users are placed on the device's users field before checkUserRight runs. Configs are
  * written and read through small holder objects that carry the inputs in and a value or error code
  * out. FlagState, ValueHolder and IdListHolder are made fresh for each call, so no result leaks
- * between checks.
+ * between checks. The one manager serves every login, so some cases keep two devices logged in and
+ * require that neither answers for the other. Each case uses login handles of its own.
  */
 package app.devconfig;
 
@@ -30,7 +31,8 @@
 /**
  * The rules a device's configs and account rights are read by: a right is found by name (the
  * first listed right that matches wins) and must be among the user's rights; a config that was
- * written reads back, one that was never written fails with the SDK's error.
+ * written reads back, one that was never written fails with the SDK's error. Rights belong to
+ * the device under the given login, configs to one channel of that device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConfigRulesTest {
@@ -73,6 +75,34 @@
         return DevConfigManager.getInstance().checkUserRight(login, names, new FlagState());
     }
 
+    /** Writes a Volume to one channel; the channel travels in the count field. */
+    private static boolean writeVolume(long login, int channel, int level, boolean mute) {
+        Volume volume = new Volume();
+        volume.level = level;
+        volume.mute = mute;
+        TaggedValue toWrite = new TaggedValue();
+        toWrite.name = "Volume";
+        toWrite.count = channel;
+        toWrite.value = volume;
+        return DevConfigManager.getInstance().setNewDevConfig(login, toWrite, new IdListHolder());
+    }
+
+    /** Reads one channel's Volume into the holder, which keeps the error code on failure. */
+    private static boolean readVolume(long login, int channel, ValueHolder holder) {
+        NamedCount command = new NamedCount();
+        command.name = "Volume";
+        command.count = channel;
+        holder.value = new Volume();
+        return DevConfigManager.getInstance().getNewDevConfig(login, command, holder);
+    }
+
+    private static void assertVolume(long login, int channel, int level, boolean mute) {
+        ValueHolder read = new ValueHolder();
+        assertTrue(readVolume(login, channel, read));
+        assertEquals(level, ((Volume) read.value).level);
+        assertEquals(mute, ((Volume) read.value).mute);
+    }
+
     @Test
     public void aRightCountsOnlyWhenTheUserHoldsTheFirstMatchingOne() {
         INetSDK.Device device = INetSDK.addDevice(11L);
@@ -94,7 +124,33 @@
     }
 
     @Test
+    public void rightsAreReadFromTheDeviceUnderTheGivenLogin() {
+        INetSDK.Device first = INetSDK.addDevice(13L);
+        first.users.rightList = new OPR_RIGHT_NEW[]{right(3, "PTZ"), right(5, "Config")};
+        first.users.userList = new USER_INFO_NEW[]{user("admin", 5)};
+        // The second device gives the same two names the opposite ids.
+        INetSDK.Device second = INetSDK.addDevice(14L);
+        second.users.rightList = new OPR_RIGHT_NEW[]{right(3, "Config"), right(5, "PTZ")};
+        second.users.userList = new USER_INFO_NEW[]{user("admin", 5), user("operator", 3)};
+
+        // The logins take turns, so an answer kept from the call before would be wrong.
+        assertTrue(check(13L, "admin", "Config", null));
+        assertFalse(check(14L, "admin", "Config", null));
+        assertFalse(check(13L, "admin", "PTZ", null));
+        assertTrue(check(14L, "admin", "PTZ", null));
+        // Only the second device has an operator.
+        assertTrue(check(14L, "operator", "Config", null));
+        assertFalse(check(13L, "operator", "Config", null));
+    }
+
+    @Test
     public void anUnknownLoginFailsWithTheSdkError() {
+        // A known device grants the very right that the unknown login is asked for.
+        INetSDK.Device device = INetSDK.addDevice(15L);
+        device.users.rightList = new OPR_RIGHT_NEW[]{right(5, "Config")};
+        device.users.userList = new USER_INFO_NEW[]{user("admin", 5)};
+        assertTrue(check(15L, "admin", "Config", null));
+
         FlagState state = new FlagState();
         StringTriple names = new StringTriple();
         names.first = "admin";
@@ -103,38 +159,49 @@
         // and by a non-zero state.code.
         assertFalse(DevConfigManager.getInstance().checkUserRight(404L, names, state));
         assertNotEquals(0, state.code);
+
+        // The known device's config is not handed to the unknown login either.
+        assertTrue(writeVolume(15L, 1, 7, true));
+        ValueHolder unread = new ValueHolder();
+        assertFalse(readVolume(404L, 1, unread));
+        assertNotEquals(0, unread.code);
     }
 
     @Test
     public void aWrittenConfigReadsBackAndAMissingOneFails() {
         INetSDK.addDevice(12L);
-        Volume volume = new Volume();
-        volume.level = 7;
-        volume.mute = true;
-        TaggedValue toWrite = new TaggedValue();
-        toWrite.name = "Volume";
-        toWrite.count = 1;
-        toWrite.value = volume;
         // Writes "Volume" with count 1 under login 12.
-        assertTrue(DevConfigManager.getInstance().setNewDevConfig(12L, toWrite, new IdListHolder()));
-
-        NamedCount command = new NamedCount();
-        command.name = "Volume";
-        command.count = 1;
-        ValueHolder read = new ValueHolder();
-        read.value = new Volume();
-        assertTrue(DevConfigManager.getInstance().getNewDevConfig(12L, command, read));
-        assertEquals(7, ((Volume) read.value).level);
-        assertTrue(((Volume) read.value).mute);
+        assertTrue(writeVolume(12L, 1, 7, true));
+        assertVolume(12L, 1, 7, true);
 
         // Another channel holds no such config.
-        command.count = 2;
         ValueHolder missing = new ValueHolder();
-        missing.value = new Volume();
-        assertFalse(DevConfigManager.getInstance().getNewDevConfig(12L, command, missing));
+        assertFalse(readVolume(12L, 2, missing));
         // The code the manager returns equals INetSDK.GetLastError(), so the SDK's error is copied
         // out after the failed read.
         assertEquals(INetSDK.GetLastError(), missing.code);
         assertNotEquals(0, missing.code);
     }
+
+    @Test
+    public void eachChannelKeepsItsOwnConfig() {
+        INetSDK.addDevice(16L);
+        // Both writes come before the reads, so the second could spoil the first.
+        assertTrue(writeVolume(16L, 1, 7, true));
+        assertTrue(writeVolume(16L, 2, 3, false));
+        assertVolume(16L, 1, 7, true);
+        assertVolume(16L, 2, 3, false);
+    }
+
+    @Test
+    public void eachDeviceKeepsItsOwnConfig() {
+        INetSDK.addDevice(17L);
+        INetSDK.addDevice(18L);
+        assertTrue(writeVolume(17L, 1, 7, true));
+        // Nothing has been written to the second device yet.
+        assertFalse(readVolume(18L, 1, new ValueHolder()));
+        assertTrue(writeVolume(18L, 1, 3, false));
+        assertVolume(17L, 1, 7, true);
+        assertVolume(18L, 1, 3, false);
+    }
 }
